Each product cell in the horizontal row is filled by picking its picture, name and price out by position among the cell's children and casting each one. The order of the views is therefore a silent contract between the code that builds a cell and the code that fills it. Adding a badge, or moving the price, would crash at bind time or put text in the wrong place, and the compiler would not notice. Rework the product cell so that filling it no longer depends on child order. The row must look and behave exactly as it does today, for product cells and for the "see all" cell.

The product cell is described in two places that have to agree. onCreateViewHolder builds a vertical LinearLayout, adds an AppCompatImageView and two AppCompatTextViews, and wraps the result in an anonymous RecyclerView.ViewHolder that knows nothing about them. onBindViewHolder then casts holder.itemView back to LinearLayout and fetches children 0, 1 and 2, casting each again. The only thing that ties the two together is the order of three addView calls.

That link breaks easily. Suppose someone adds a discount label between the picture and the name. If it is an AppCompatTextView, every cast still succeeds: the product name goes into the label, the price goes into the name view, and the real price view, now child 3, stays blank. If the new view is an image instead, the cast of child 1 throws a ClassCastException on the first bind. Neither case is caught at compile time, and the first one does not even crash.

There is a second, smaller duplication. getItemViewType decides that position == list.size is the extra cell, and onBindViewHolder makes the same comparison again before it dares to cast. The holder it receives was already created for a particular view type, so bind can ask what kind of holder it has. With that, the rule about the last position is tested in one method only, and the cast to LinearLayout goes away.

So I give product cells their own holder class, ProductHolder. It creates the image, name and price views as properties, adds them to the cell in its init block, and fills them in a bind method. Building and filling now sit next to each other and share names that the compiler checks. onCreateViewHolder just returns a ProductHolder around a new LinearLayout, and onBindViewHolder calls bind when the holder is a ProductHolder and does nothing otherwise.

A lighter option would be to name the three indexes with constants, or to give the views ids and look them up. Constants would still have to match the order of the addView calls, and ids would still need a lookup and a cast on every bind. An XML layout would be a bigger departure, since the cell is built in code today and only has three views. The holder is where RecyclerView expects such references to live, so I use it.

One choice inside that needs care: whether the holder should be an inner class that reads title and callback from the adapter. That would be shorter, but it would bind each holder to the adapter that created it. If a view pool were ever shared between rows, a recycled cell could then report its tap to the wrong row's callback. Today the click listener is set in onBindViewHolder and uses the callback and title of the adapter doing the binding. To keep that, ProductHolder is a plain nested class, and title and callback are passed to bind along with the product.

Take a list of 4 products. For position 2, the present code finds that 2 is not 4, reads list[2], and writes the name to child 1 and the price to child 2. With the new code, getItemViewType returns TYPE_PRODUCT for position 2, the cell is a ProductHolder, and bind writes the same name and price to the views held in name and price. For position 4, the present code returns before touching anything; with the new code the holder is not a ProductHolder, so nothing is bound either. With an empty list, position 0 is the extra cell and takes that same path.

The details of the cell carry over as they are. The cell stays 120 dp wide with an 8 dp end margin, the picture stays 120 by 120 dp, and the name keeps its limit of two lines. Only the first media entry is loaded, with the default product picture as placeholder and error image. A null price still gives an empty text, and a product without an id still sends -1L to onClick, with the product name and the row title. The view type numbers stay 0 and 1; the 0 merely gets the name TYPE_PRODUCT.

For callers nothing changes. ListProductHorizontalHolder creates this adapter and assigns it to its adapter property, and neither the constructor nor the holder type in the overridden methods is touched. ProductHolder is private, so no other file can start to depend on it. The comment at the top of the file has to change too, because it says that bind tests the position and that product cells are read back by child index.

A test should pin down what the user sees, not the class structure. Binding a product should show its name and price, and a tap should pass the id, null, the name, the row title and null, in that order. Binding the same holder again to a second product should leave nothing of the first, including in the tap. A product with a null id should send -1L, and binding the position equal to the list size should leave the "see all" cell untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists products in one horizontal row, followed by one extra "see all" cell, all built in code.
  * The adapter holds the caller's list directly. getItemCount is its size plus one, and the
- * position equal to that size is the extra cell, so the view type and bind both test position ==
- * list.size. Product cells are read back by child index: image, name, price.
+ * position equal to that size is the extra cell. Only the view type tests for it; bind goes by the
+ * kind of holder. A product holder keeps its own views: image, name, price.
  */
 package vn.briromex.android.component.product.horizontal_product
 
@@ -38,7 +38,7 @@
     /**
      * With 4 products, positions 0 to 3 are products and 4 is the see-all cell.
      */
-    override fun getItemViewType(position: Int) = if (position == list.size) TYPE_ALL else 0
+    override fun getItemViewType(position: Int) = if (position == list.size) TYPE_ALL else TYPE_PRODUCT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -57,34 +57,47 @@
                 }
             }
         }) {}
-        val cell = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.MarginLayoutParams(dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dpToPx(8) }
-            addView(AppCompatImageView(context), LinearLayout.LayoutParams(dpToPx(120), dpToPx(120)))
-            addView(AppCompatTextView(context).apply { maxLines = 2 })
-            addView(AppCompatTextView(context))
-        }
-        return object : RecyclerView.ViewHolder(cell) {}
+        return ProductHolder(LinearLayout(context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The see-all cell has nothing to bind; its click was set when it was created.
-        if (position == list.size) return
-        val product = list[position]
-        val cell = holder.itemView as LinearLayout
-        val image = cell.getChildAt(0) as AppCompatImageView
-        // Only the first media entry is shown; no media, or a failed load, shows the default
-        // product picture.
-        Glide.with(image).load(product.media?.firstOrNull()?.content).placeholder(R.drawable.img_default_product_big).error(R.drawable.img_default_product_big).into(image)
-        (cell.getChildAt(1) as AppCompatTextView).text = product.name
-        (cell.getChildAt(2) as AppCompatTextView).text = product.price?.toString()
-        // A missing id is sent as -1, together with the product name and the row title.
-        cell.setOnClickListener { callback?.onClick(product.id ?: -1L, null, product.name, title, null) }
+        if (holder is ProductHolder) holder.bind(list[position], title, callback)
     }
 
     override fun getItemCount() = list.size + 1
 
+    /**
+     * One product cell: picture on top, then the name, then the price.
+     * The row's title and callback come in with each bind, so a recycled cell always reports to the
+     * adapter that bound it last.
+     */
+    private class ProductHolder(cell: LinearLayout) : RecyclerView.ViewHolder(cell) {
+        private val image = AppCompatImageView(cell.context)
+        private val name = AppCompatTextView(cell.context).apply { maxLines = 2 }
+        private val price = AppCompatTextView(cell.context)
+
+        init {
+            cell.orientation = LinearLayout.VERTICAL
+            cell.layoutParams = ViewGroup.MarginLayoutParams(dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dpToPx(8) }
+            cell.addView(image, LinearLayout.LayoutParams(dpToPx(120), dpToPx(120)))
+            cell.addView(name)
+            cell.addView(price)
+        }
+
+        fun bind(product: ICProductTrend, title: String?, callback: IProductItemCallback?) {
+            // Only the first media entry is shown; no media, or a failed load, shows the default
+            // product picture.
+            Glide.with(image).load(product.media?.firstOrNull()?.content).placeholder(R.drawable.img_default_product_big).error(R.drawable.img_default_product_big).into(image)
+            name.text = product.name
+            price.text = product.price?.toString()
+            // A missing id is sent as -1, together with the product name and the row title.
+            itemView.setOnClickListener { callback?.onClick(product.id ?: -1L, null, product.name, title, null) }
+        }
+    }
+
     companion object {
+        private const val TYPE_PRODUCT = 0
         private const val TYPE_ALL = 1
     }
 }
